The detailed ad log is meant to show everything known about an ad in one place, but it is least reliable when that matters most. The whole message goes out as a single logcat entry. An ad with a long title, long URLs or many images easily produces a line that logcat cuts off, and the tail of the image list disappears without a trace. Also, an image list holding anything other than strings makes this debug-only helper throw into the calling ad code. The full detail should reach logcat readably, and the logger should never break its caller.

Today logAdDetails builds one string. It pads the message and appends the position and id, the source, the three SDK-side fields, the title, the main image and one bracketed entry per element of getImgList(). It then hands the whole thing to a single Log.d(TAG, msg). Nothing limits how long that string can get. The image list alone adds an entry of roughly "  (图片列表是第" plus the index, "张 ", the URL and " )" for every image. The URLs from ad networks are often long.

The cause of the lost detail is logcat itself. A single log entry is capped at roughly four thousand bytes, and anything beyond that is dropped. This string mixes Chinese labels, which take three bytes each in UTF-8, with ASCII URLs, so the byte length runs well ahead of msg.length(). For example, take a message with eighty images whose URLs are about sixty characters each. That comes to around six thousand characters. Under the present lines it goes out as one entry, and everything past the cap is gone, usually the later images, which are exactly what someone checking a multi-image ad wants to see.

The second weakness sits in the same loop. Each element is taken with (String) iterator.next(), and the comment above it says that the list must hold strings. If a model ever puts a URI or some wrapper object into the list, the cast throws ClassCastException. That happens inside a method that exists only for debug output, and it surfaces in whatever ad-loading code called logAd. A logger should not be able to crash its caller. I can avoid this simply by rendering each element with String.valueOf. For strings the text is identical. For a null element the output is also unchanged, because the cast of null yields null and concatenation already prints "null". Any other type now shows its toString instead of throwing.

For the length problem I want the output split into several entries under the same ad_lib tag, each small enough to survive. The limit has to be in characters, because that is what I can measure cheaply. To be safe against the three-byte Chinese labels, I will cap each part at 1000 characters in a private MAX_LOG_CHARS constant. Even if every character were Chinese, that stays near three thousand bytes. It leaves room for the tag and a short prefix, with margin under the cap.

A blind cut every 1000 characters would work, but it would split a URL in the middle. That makes copying it out of logcat painful. Every field this method appends starts with the same "  (" marker, so I will break at the last occurrence of that marker at or before the limit, using lastIndexOf with the limit as the start index. I keep the marker in a private FIELD_SEPARATOR constant. I will not rewrite the existing appends to use it, because they are fine as they are and the separator only matters for splitting. If no marker exists past the start of the current part, for instance because of one enormous title or URL, I fall back to a hard cut at the limit. In that case I step back one character if the cut would land between a high surrogate and its partner, so an emoji in a title does not turn into two broken halves. The requirement that the found marker lies strictly after the current start guarantees progress: each part is non-empty, and the loop cannot spin.

To make the parts easy to put back together when reading, each one gets a "[i/n] " prefix. That needs the total count before printing, so I collect the parts into a List first and print afterwards. For that I import ArrayList and List next to the existing Iterator import. Messages that already fit in a single part take an early path that calls Log.d(TAG, msg) exactly as now, without a prefix. So the common short case looks the same in logcat as it does today. Take a message "load" with a position, id and source. It is padded to sixteen characters, gets its bracketed fields, stays far below 1000 characters, and prints as one unchanged line. In the eighty-image case the output becomes a run of numbered entries of at most 1000 characters each. Each one begins at a field boundary, apart from the first, which begins with the message. Every image index from 0 to 79 now appears somewhere.

I considered routing the output through LogUtils.d as logMessage does. But logAdDetails deliberately calls Log.d directly after checking LogUtils.isDebug(), and I do not know whether LogUtils does its own splitting or formatting, so I keep the direct Log.d. I also leave logMessage alone. Its messages are short one-liners and it goes through a different path. Converting the builder to a StringBuilder would be tidier, but it does not change what reaches logcat, so it stays out of this change.

Other things stay as they are. The padding loop, the order and wording of every bracketed field, the rule that position and id appear only together, the precedence of the request's source over the model's, the debug check and the null-message early return are all untouched. No public name changes, so logAd and logAdDetails keep their signatures. Callers see no difference beyond the split output and the missing exception.

Some comments become false and need mending. The header comment says the method writes everything as one line, so it now describes the numbered parts at field boundaries. The comment above the image loop claims that the list must hold strings, so it now says elements are rendered with String.valueOf. I also add a short line to the Chinese Javadoc of logAdDetails noting that long content is split into numbered segments.

A test should pin several cases. A message under the limit produces exactly one Log.d call with the unprefixed text. A message well over the limit produces parts that are each at most 1000 characters, whose concatenation after stripping the prefixes equals the original string. Every part after the first starts with "  (". A single field longer than the limit is hard-cut at 1000, or at 999 when a surrogate pair straddles the boundary. An image list containing an Integer logs its value instead of throwing.

The splitting helper is small and private. I keep the search for the cut point in its own findChunkEnd method, so the boundary rules can be read and reasoned about apart from the printing loop.

@@ -1,8 +1,9 @@
 /*
  * Debug-only ad logging. logMessage forwards a plain message, while logAdDetails pads the message
  * and appends the ad position and id, the source, fields of the SDK-processed model, the title,
- * the image and each image in the list. It then writes everything as one line under the ad_lib
- * tag. Nothing is logged when LogUtils reports debug off or when the message is null.
+ * the image and each image in the list. It then writes everything under the ad_lib tag, split into
+ * numbered parts at field boundaries when the line is too long for logcat to keep whole. Nothing
+ * is logged when LogUtils reports debug off or when the message is null.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.misadex.model.AdInfoModel;
 import com.misadex.model.AdRequestParams;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 日志打印
@@ -20,6 +23,16 @@
 public class AdLogUtil {
 
     public static final String TAG = "ad_lib";
+
+    /**
+     * 单段日志的最大字符数,logcat 会截断过长的单条日志,中文按三个字节计算,留足余量
+     */
+    private static final int MAX_LOG_CHARS = 1000;
+
+    /**
+     * 每个字段的起始标记,分段时优先在这里断开
+     */
+    private static final String FIELD_SEPARATOR = "  (";
 
     /**
      * 运行日志
@@ -42,6 +55,7 @@
 
     /**
      * 打印广告的详细信息,判断了图片与素材的打印
+     * 内容过长时按字段分段输出,每段带有序号
      *
      * @param msg
      * @param adInfoModel 参数
@@ -91,18 +105,61 @@
             if (adInfoModel != null && adInfoModel.getImgUrl() != null) {
                 msg += "  (图片是" + adInfoModel.getImgUrl() + ")";
             }
-            // Images are numbered from 0 in iteration order; each element is cast to String, so
-            // the list must hold strings.
+            // Images are numbered from 0 in iteration order; each element is rendered with
+            // String.valueOf, so an element that is not a String is printed instead of throwing.
             if (adInfoModel != null && adInfoModel.getImgList() != null) {
                 int i = 0;
                 Iterator iterator = adInfoModel.getImgList().iterator();
                 while (iterator.hasNext()) {
-                    String deepLink = (String) iterator.next();
+                    String deepLink = String.valueOf(iterator.next());
                     msg += "  (图片列表是第" + i + "张 " + deepLink + " )";
                     i++;
                 }
             }
-            Log.d(TAG, msg);
+            printInChunks(msg);
         }
     }
+
+    /**
+     * 按 logcat 能完整显示的长度分段输出,尽量在字段之间断开
+     *
+     * @param msg 完整的日志内容
+     */
+    private static void printInChunks(String msg) {
+        if (msg.length() <= MAX_LOG_CHARS) {
+            Log.d(TAG, msg);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findChunkEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.d(TAG, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * @param msg   完整的日志内容
+     * @param start 当前段的起始位置
+     * @return 当前段的结束位置(不包含)
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_LOG_CHARS;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int fieldStart = msg.lastIndexOf(FIELD_SEPARATOR, limit);
+        if (fieldStart > start) {
+            return fieldStart;
+        }
+        // 没有可用的字段边界时硬切,但不拆开代理对
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            limit--;
+        }
+        return limit;
+    }
 }
